Reading the host id is needlessly expensive when the saved value is a string rather than an int. Every getHostId call then raises and swallows a ClassCastException before it parses the text, and nothing is learned from one call to the next. The value is read repeatedly, twice for a single configuration object, so the cost recurs on the main thread. Repeated reads of a string host id should no longer pay for an exception each time. Results, the failure on non-numeric text, and what is saved on the device must stay the same.

getHostId always starts with getInt on ue_host_id. When the stored value is an int, or is absent, that is one cheap lookup. When it is a string, getInt throws ClassCastException, the empty catch block drops it, and the method reads the same key again with getString and parses it. The outcome is right, but the route is the slow one: an exception object with a filled-in stack trace is created just to discover the type of a value whose type rarely changes.

The discovery is also thrown away. The catch block records nothing, so the next call makes the same wrong guess. DDRouterCore reads the host id twice while building one ConfigItem, and once more where it compares it with zero, so a device holding a string pays several times over. setHostId only ever writes an int, so the string probably comes from some other writer or older data; either way the method deliberately supports it, and that support should not cost an exception per call.

What I want is for the store to remember which form it last met and try that one first. A boolean field is enough. After getInt has failed and getString has succeeded, the field becomes true, and later calls go straight to getString and parseInt. The parse remains on every call, but parsing a short number is small next to throwing and catching.

Two other ways suggest themselves. Keeping the resolved number in a field would save even the lookup, but PREFS_NAME is public, so other code could write the same preferences file, and a remembered number would then go stale. Rewriting the string as an int on first read would cure the cost for good, but it turns a getter into a writer and alters saved data that something else may still expect as a string. Remembering only the form avoids both: the value itself is still read from the preferences each time.

The field therefore has to be a hint and never a promise. If it says string but the key now holds an int, getString throws ClassCastException; I catch that, set the field back to false and fall through to the int read, so the answer is still correct after one wasted attempt. The same property covers a read that overlaps a write on another thread: the field can end up wrong, but the next read corrects it. That is why I see no need for a lock or a volatile here.

setHostId and clear both know what the key looks like afterwards, so they should reset the field. After setHostId the value is an int, and leaving the field true would cost the next read a pointless exception. After clear the key is absent, and either getter would yield 0, so the reset there simply returns the store to its initial assumption.

Take a stored string "42" and two calls. Today each call throws inside getInt, catches, and returns 42, which is two exceptions. With the hint, the first call does the same and sets the field, and the second returns 42 with none. If setHostId(7) follows, the third call reads the int 7 directly. For a string "abc" the caller gets NumberFormatException today and still does on every call, because only ClassCastException is caught. A value that is neither int nor string, such as a long, still ends in ClassCastException from getString; I set the field only after getString has returned, so that case never switches the hint on.

A test should use a SharedPreferences fake that casts as the platform does and counts getInt calls. With "42" stored, two reads should both give 42 with getInt called once. It should then replace the string with an int behind the store's back and expect the new number, and check that setHostId and clear are followed by a correct read without a getString call. The non-numeric case belongs there too, read twice, since the second read takes the new path. The comment in getHostId describes getInt always going first, so it needs rewording.

@@ -13,6 +13,10 @@
     public static final String PREFS_NAME = SdkConfigStore.class.getName() + ".sdk_config";
     private static SdkConfigStore instance;
     private final SharedPreferences prefs;
+    // Remembers that ue_host_id was last found stored as a string, so getHostId can try getString
+    // first. It is only a hint: when it is wrong, getHostId corrects it and still returns the
+    // stored value.
+    private boolean hostIdStoredAsString;
 
     private SdkConfigStore(Context context) {
         this(context, PREFS_NAME);
@@ -40,20 +44,37 @@
         // apply updates the in-memory values at once and writes to disk asynchronously, so
         // getHostId returns 0 right after this call.
         prefs.edit().clear().apply();
+        // With the key gone, go back to assuming an int.
+        hostIdStoredAsString = false;
     }
 
     public void setHostId(int id) {
         prefs.edit().putInt("ue_host_id", id).apply();
+        // Any string stored before has just been replaced by an int.
+        hostIdStoredAsString = false;
     }
 
     public int getHostId() {
-        // If ue_host_id was stored as a string, getInt throws ClassCastException and the string is
-        // parsed instead, so "42" gives 42; a non-numeric string throws NumberFormatException.
+        // ue_host_id may be stored as an int or as a string. A string is parsed, so "42" gives 42; a
+        // non-numeric string throws NumberFormatException. Using the wrong getter throws
+        // ClassCastException, which is slow, so the form found last time is tried first.
+        if (hostIdStoredAsString) {
+            try {
+                return Integer.parseInt(prefs.getString("ue_host_id", "0"));
+            } catch (ClassCastException e) {
+                // No longer a string; read it as an int below.
+                hostIdStoredAsString = false;
+            }
+        }
         try {
             return prefs.getInt("ue_host_id", 0);
         } catch (ClassCastException e) {
+            // Not an int; read it as a string below.
         }
-        return Integer.parseInt(prefs.getString("ue_host_id", "0"));
+        String storedId = prefs.getString("ue_host_id", "0");
+        // Set only after getString has returned, so a value of any other type never sets the hint.
+        hostIdStoredAsString = true;
+        return Integer.parseInt(storedId);
     }
 
     public String getPackageName(String defaultPackageName) {
